Tests can read the answer row, but not the letter buttons under it. A test cannot check which letters are offered or used up. When tapping a letter fails, the error names only the missing letter, not what the screen offered. Tests need both.

Tests can read the answer row through `resposta`, which writes '_' for an empty slot. The letter buttons have no matching reader. `tocaBotao` walks the `recViewBotao1` list, looks at each button's `row_botao_escrito` text and visibility, and taps the first match. If nothing matches, it throws "nenhum botão com " plus the letter. That tells the test what it wanted but not what the screen held. A test also cannot assert that a tapped letter leaves the buttons, or that the game offers the letters of the answer.

I want a `letras` reader next to `resposta`, built the same way. It walks the buttons through `item`, so off-screen rows are scrolled into view and bound. It writes each visible button's letter, and '_' for a hidden button or a blank one. That way a used-up letter looks like an empty answer slot, and the two strings read alike in assertions. Both `tocaBotao` and `letras` need the button list, so I give them one small private lookup instead of repeating the cast and id. I reuse `letras` in the failure message, because the buttons on offer are exactly what is worth knowing when a tap fails. The message keeps its present start and only gains the offered letters after it. Returning a list of views was another option, but a string compares directly in assertions and matches `resposta`.

Edge cases: an empty list gives "". A button whose text is empty shows '_' rather than vanishing, so positions stay aligned with the adapter. The extra walk in the failure path only runs when the assertion is already failing, so it changes nothing for passing tests. `tocaOutraLetra` shares the message and gains the same detail. A test should check that after tapping a letter its button reads '_' in `letras`.

Example: buttons A, B and C where B is hidden. Today `tocaLetra(tela, 'Z')` fails with "nenhum botão com Z", and nothing reads the buttons. With the change, `letras(tela)` returns "A_C" and the failure reads "nenhum botão com Z em A_C".

@@ -100,7 +100,7 @@
     }
 
     private static void tocaBotao(Activity tela, char letra, boolean igual) {
-        RecyclerView botoes = (RecyclerView) tela.findViewById(R.id.recViewBotao1);
+        RecyclerView botoes = botoes(tela);
         for (int i = 0; i < botoes.getAdapter().getItemCount(); i++) {
             View botao = item(botoes, i);
             TextView escrito = (TextView) botao.findViewById(R.id.row_botao_escrito);
@@ -109,7 +109,11 @@
                 return;
             }
         }
-        throw new AssertionError("nenhum botão com " + letra);
+        throw new AssertionError("nenhum botão com " + letra + " em " + letras(tela));
+    }
+
+    private static RecyclerView botoes(Activity tela) {
+        return (RecyclerView) tela.findViewById(R.id.recViewBotao1);
     }
 
     static void responde(Activity tela, String resposta) {
@@ -125,6 +129,18 @@
         for (int i = 0; i < linha.getAdapter().getItemCount(); i++) {
             String letra = ((TextView) item(linha, i)).getText().toString();
             letras.append(letra.isEmpty() ? "_" : letra);
+        }
+        return letras.toString();
+    }
+
+    /** The letters of the letter buttons, '_' where a button is hidden or blank. */
+    static String letras(Activity tela) {
+        RecyclerView botoes = botoes(tela);
+        StringBuilder letras = new StringBuilder();
+        for (int i = 0; i < botoes.getAdapter().getItemCount(); i++) {
+            View botao = item(botoes, i);
+            String letra = ((TextView) botao.findViewById(R.id.row_botao_escrito)).getText().toString();
+            letras.append(botao.getVisibility() == View.VISIBLE && !letra.isEmpty() ? letra : "_");
         }
         return letras.toString();
     }
